Both order searches report through the one callback given to the presenter, so a screen that runs a normal order search and a refused-order search cannot tell which one a success or failure belongs to. Callers should be able to get refused-order results on a separate callback, with the existing single-callback use unchanged.

Today the presenter holds one `OperationCallback` and passes itself as the `OrderRequest.OrderCallback` for both `search` and `searchRefuseOrder`. Its `onSucess` and `onFailuer` forward to that single callback, so whatever comes back lands in the same place whichever search produced it. The header comment already admits this: a caller issuing both cannot tell from the callback alone which search answered. For a screen that shows both kinds of order, that means guessing from the shape of the result or serialising the two requests.

One option is to tag each result with which search produced it. That would change what `onSucess` receives and break every current implementer. A second option is to make callers build two presenters. That works, but it is awkward and leaves the class's own API unhelpful. A cleaner fix is to let the presenter hold a second `OperationCallback` for refused orders. A small inner relay, an anonymous `OrderRequest.OrderCallback`, forwards to it, and `searchRefuseOrder` passes the relay instead of `this`. The plain `search` path keeps passing `this`, so nothing changes there.

The existing one-argument constructor must keep working exactly as now, so it delegates with the same callback in both slots. For the two activities that construct with `new OrderSearchPresenter(this)`, a refused-order failure "timeout" still reaches `this.OnFail("timeout", e)`, and a non-null result still reaches `this.onSucess(result)`. With the new two-argument constructor, a refused-order success goes only to the second callback and a normal order success only to the first. The relay has to keep the current null rule: a null result calls neither method, as it does in the presenter's own `onSucess`. The header comment has to be reworded, since the shared-callback statement only holds when one callback is given.

A test should use two distinct mock callbacks. It should check that a refused-order success or failure reaches only the second and a plain search reaches only the first. It should also check that a null result from the refuse path calls nothing. A second case should confirm that with the one-argument constructor both paths still reach the single callback.

@@ -2,8 +2,8 @@
  * Bridges the two order searches to OrderRequest and relays the outcome to the OperationCallback
  * given at construction. Each search builds its endpoint URL with the current access token as a
  * query parameter and passes itself as the OrderRequest callback. OrderRequest then calls onSucess
- * or onFailuer, which forward to the outer callback. Both searches share that single callback, so
- * a caller issuing both cannot tell from the callback alone which search answered.
+ * or onFailuer, which forward to the outer callback. Refused-order searches report to a second
+ * callback when one is given at construction; otherwise both searches share the single callback.
  */
 package com.melterex.largefactory.fragment.order2;
 
@@ -22,8 +22,28 @@
      */
     private OrderService orderSearcher = new OrderRequest();
     private OperationCallback callback;
+    // Receives refused-order results; the same object as callback unless given separately.
+    private OperationCallback refuseCallback;
+    private final OrderRequest.OrderCallback refuseRelay = new OrderRequest.OrderCallback() {
+        @Override
+        public <T> void onSucess(T result) {
+            if(result != null){
+                refuseCallback.onSucess(result);
+            }
+        }
+
+        @Override
+        public void onFailuer(String msg, Exception e) {
+            refuseCallback.OnFail(msg, e);
+        }
+    };
     public OrderSearchPresenter(OperationCallback callback) {
+        this(callback, callback);
+    }
+
+    public OrderSearchPresenter(OperationCallback callback, OperationCallback refuseCallback) {
         this.callback = callback;
+        this.refuseCallback = refuseCallback;
     }
 
     @Override
@@ -60,7 +80,7 @@
         orderSearcher.searchRefuseOrder(context,page, spage, size, mdate, type ,
                 ApiUrls.ORDER_REFUSE_STATE_URL + "?accessToken=" +
                         TokenManager.getInstance(context).accessToken,
-                this, adminId, wxId, orderId, orderGoodsId,
+                refuseRelay, adminId, wxId, orderId, orderGoodsId,
                 refuse_handle,started_at, ended_at, refuseId);
     }
 }
